In the storage screen, the handler for the storage status reply is harder to follow than the job requires. It checks twice whether the disk list is empty, copies the first disk into placeholder variables whose defaults can never be used, and prepares status texts and a button condition for cases that have already returned. It also hides the loading indicator in two separate callbacks. Please simplify this handling so that each case is decided once and the code reads straight from reply to panel. What the user sees must stay exactly the same for every reply.

The success callback in loadStorageStatus first decides which panel to show. If diskInfo has entries, it switches on the first entry's status: "NoHdd" shows layoutNoHdd and returns, "Unformat" stores the disk id, shows layoutUnformat and returns, and every other status falls through. If diskInfo is empty, the callback logs that, shows layoutNoHdd and returns. After this block there is always a first disk, and its status is neither "NoHdd" nor "Unformat".

The code that follows does not use that knowledge. It declares statusText, used, total, capacity and supportFormat with defaults, then asks again whether diskInfo is non-empty before it fills them. The existing comment even says that the defaults are always overwritten. A reader still has to check this, because five mutable variables and a second condition suggest a path on which "NoHdd" and zeros reach the detail list. No such path exists.

The same leftover doubt spreads further down. The status text has branches for "NoHdd" and "Unformat", although both have returned by then. The format button is enabled with statusText != "NoHdd" && supportFormat, where the first half is always true. The variable capacity is also misleading: it holds freeSize and feeds the row labelled as available, while tvCapacity shows used and total. Each of these is harmless alone, but together they hide a simple rule.

I want the empty case first, as an early return, and then a single disk value for everything after it. The when moves out one level and switches on disk.status with the same two branches. Past the when, the callback sets viewModel.diskId from disk.diskId and builds the detail view directly from disk. With the copies gone, usedSize, totalSize and freeSize appear under their own names where they are used, so the misleading capacity disappears as well.

I considered firstOrNull with a null check, which is a little shorter. It would merge an empty list with a list whose first entry is null, and a JSON parser can probably produce the latter. Today such an entry fails as soon as its status is read, whereas firstOrNull would turn it into the no-disk panel. Checking isEmpty and then indexing with diskInfo[0] keeps the two cases apart and changes no outcome.

Moving the detail view into its own method is another option. I leave it inline because it would move many lines without removing any decision, and the duplication is in the decisions. I also keep the assignment to viewModel.diskId in two places, inside the "Unformat" branch and after the when. Lifting it above the when would save a line, but it would also store an id for a "NoHdd" disk, which does not happen now and which other readers of the view model might notice.

The loading indicator has a smaller duplication. doOnComplete and doOnError both do nothing except call hideLoading, and the comment describes them as one rule: the indicator goes away however the request ends. RxJava has doOnTerminate for exactly that, and it runs just before the completion or the error is passed on, as the two present operators do. The source is probably an Observable, since doOnComplete is already called on it and the result arrives as a value. On a failed request, hideLoading therefore still runs before the subscriber's error callback.

Take a reply whose first disk has status "Normal", usedSize 512, totalSize 2048, freeSize 1536 and supportFormat true. Today the values go through the five variables, the rows show 0.50GB, 2.00GB and 1.50GB, and tvCapacity shows 0.50GB/2.00GB. The bar gets a maximum of 2048 and animates from 0 to 512, and the button is enabled. With the new code, the same numbers come straight from disk, so the rows, the text, the bar and the button are identical.

An empty diskInfo currently enters the else branch, logs "checkStatus diskInfo isEmpty", shows layoutNoHdd and returns. In the new code the isEmpty check does the same three things, only earlier in the text. A disk with status "Unformat" currently stores its diskId, shows layoutUnformat and returns, and it still does so in that order. For "NoHdd" the panel appears and no id is stored, before and after.

An unknown status such as "Degraded" still falls through the when and reaches the detail list, where the else branch shows disk.status exactly as the device sent it. "Full", "Overwrite" and "Normal" keep their localized texts. Dropping the two unreachable branches means that storage_status_nohdd and storage_status_unformat are no longer used here. I leave the resources alone, because whether anything else refers to them still has to be checked.

The comments have to follow the code. The one about defaults goes away with the variables, and the one on the button should only say that the button follows supportFormat. Next to the status texts I want a short remark that "NoHdd" and "Unformat" have already returned, so nobody adds them back as a supposed omission. Other classes cast their target to StorageInfoFragment, so I keep the work inside the body of loadStorageStatus and touch no member's name or signature.

A test should pin down one reply per case: an empty list, "NoHdd", "Unformat", "Normal" and an unknown status. For each it should check which panel is visible and whether diskId changed, and for the last two also the row texts and the status label. The button deserves two checks, with supportFormat true and false, because its condition is now a single value. A failing request should end with the loading indicator hidden and the retry panel visible, which covers the merged callback.

@@ -179,72 +179,55 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 showLoading(false)
-            }.doOnComplete {
+            }.doOnTerminate {
                 // The loading indicator is hidden both on completion and on error, so it never
                 // stays up after the request ends.
-                hideLoading()
-            }.doOnError {
                 hideLoading()
             }.subscribe({ res: Resource<StorageStatusData> ->
             if (res.hasValue) {
                 // The cast relies on hasValue being true only for a Success.
-                val data = (res as Resource.Success<StorageStatusData>).data
-                if (data.diskInfo.isNotEmpty()) {
-                    // Only the first disk is inspected. NoHdd and Unformat show their stub panels
-                    // and skip the detail list, while every other status falls through.
-                    when (data.diskInfo[0].status) {
-                        "NoHdd" -> {
-                            binding.layoutNoHdd.visibility = View.VISIBLE
-                            return@subscribe
-                        }
-                        "Unformat" -> {
-                            // The disk id is stored in the shared view model before the
-                            // unformatted panel appears.
-                            viewModel.diskId = data.diskInfo[0].diskId
-                            binding.layoutUnformat.visibility = View.VISIBLE
-                            return@subscribe
-                        }
-                    }
-                } else {
+                val diskInfo = (res as Resource.Success<StorageStatusData>).data.diskInfo
+                if (diskInfo.isEmpty()) {
                     // An empty disk list is handled the same way as a NoHdd status.
                     Log.i("DeviceStorageInfoFragment", "checkStatus diskInfo isEmpty")
                     binding.layoutNoHdd.visibility = View.VISIBLE
                     return@subscribe
                 }
-                // These defaults are always overwritten, because an empty list has already
-                // returned above.
-                var statusText = "NoHdd"
-                var used = 0
-                var total = 0
-                var capacity = 0
-                var supportFormat = false
-                if (data.diskInfo.isNotEmpty()) {
-                    statusText = data.diskInfo[0].status
-                    used = data.diskInfo[0].usedSize
-                    total = data.diskInfo[0].totalSize
-                    capacity = data.diskInfo[0].freeSize
-                    viewModel.diskId = data.diskInfo[0].diskId
-                    supportFormat = data.diskInfo[0].supportFormat
-                }
+                // Only the first disk is inspected. NoHdd and Unformat show their stub panels
+                // and skip the detail list, while every other status falls through.
+                val disk = diskInfo[0]
+                when (disk.status) {
+                    "NoHdd" -> {
+                        binding.layoutNoHdd.visibility = View.VISIBLE
+                        return@subscribe
+                    }
+                    "Unformat" -> {
+                        // The disk id is stored in the shared view model before the
+                        // unformatted panel appears.
+                        viewModel.diskId = disk.diskId
+                        binding.layoutUnformat.visibility = View.VISIBLE
+                        return@subscribe
+                    }
+                }
+                viewModel.diskId = disk.diskId
                 
                 val diskInfoList = mutableListOf<StorageInfoItemBean>()
 
                 binding.apply {
                     // Known status codes map to localized text, and an unknown code is shown raw.
                     // For example, "Degraded" would appear exactly as sent.
-                    diskInfoList.add(StorageInfoItemBean(getString(R.string.remote_setting_storage_status), when (statusText) {
-                        "NoHdd" -> getString(R.string.storage_status_nohdd)
-                        "Unformat" -> getString(R.string.storage_status_unformat)
+                    // NoHdd and Unformat have already returned above, so they need no text here.
+                    diskInfoList.add(StorageInfoItemBean(getString(R.string.remote_setting_storage_status), when (disk.status) {
                         "Full" -> getString(R.string.storage_status_full)
                         "Overwrite" -> getString(R.string.storage_status_overwrite)
                         "Normal" -> getString(R.string.storage_status_normal)
-                        else -> statusText
+                        else -> disk.status
                     }))
                     // Each size is divided by 1024 before the GB suffix is added, so 2048 becomes
                     // "2.00GB".
-                    diskInfoList.add(StorageInfoItemBean(getString(R.string.remote_setting_storage_used), formatGb(used)))
-                    diskInfoList.add(StorageInfoItemBean(getString(R.string.remote_setting_storage_total), formatGb(total)))
-                    diskInfoList.add(StorageInfoItemBean(getString(R.string.remote_setting_storage_available), formatGb(capacity)))
+                    diskInfoList.add(StorageInfoItemBean(getString(R.string.remote_setting_storage_used), formatGb(disk.usedSize)))
+                    diskInfoList.add(StorageInfoItemBean(getString(R.string.remote_setting_storage_total), formatGb(disk.totalSize)))
+                    diskInfoList.add(StorageInfoItemBean(getString(R.string.remote_setting_storage_available), formatGb(disk.freeSize)))
 
                     mAdapter.setList(diskInfoList)
                     // The status icon is replaced by the progress bar.
@@ -253,20 +236,19 @@
                     // The maximum must be set before animating. The animator then drives "value"
                     // from 0 to used over 500 ms, so used 512 of total 2048 fills a quarter of the
                     // bar.
-                    progress.setMaxValue(total)
-
-                    ObjectAnimator.ofFloat(binding.progress, "value", 0f, used.toFloat()).apply {
+                    progress.setMaxValue(disk.totalSize)
+
+                    ObjectAnimator.ofFloat(binding.progress, "value", 0f, disk.usedSize.toFloat()).apply {
                         duration = 500
                         interpolator = AccelerateDecelerateInterpolator()
                     }.start()
 
                     // For example, used 512 and total 2048 display as "0.50GB/2.00GB".
-                    tvCapacity.text = "${formatGb(used)}/${formatGb(total)}"
+                    tvCapacity.text = "${formatGb(disk.usedSize)}/${formatGb(disk.totalSize)}"
 
                     btnFormat.visibility = View.VISIBLE
-                    // A NoHdd status has already returned earlier, so in practice the button
-                    // follows supportFormat from the device.
-                    btnFormat.isEnabled = statusText != "NoHdd" && supportFormat
+                    // The button follows supportFormat from the device.
+                    btnFormat.isEnabled = disk.supportFormat
                     btnFormat.setOnClickListener {
                         showFormatWarning()
                     }
